The together-detail list forgets where the user was. When the screen is recreated, for example after rotation or after the process is restored, or when the fragment's view is rebuilt, it automatically reloads the first page into a new adapter, and the list jumps back to the top. On a long list of shared records the user has to scroll all the way back down to find their place. After recreation the list should come back at the position the user left it. A deliberate pull-to-refresh should still behave as it does today.

The fragment gets its data in one way only. `initView` wires the refresh listener to `mPresenter.getFirstData(title,ticket,relateId)`, and `initData` calls `startRefresh()`, which runs `mSmartRefreshLayout.autoRefresh()` and fires that same listener. The result probably reaches the view through `updateAdapter`, which hands a new `TogetherDetailAdapter` to `mRecyclerView.setAdapter(adapter)`. So every time the view is set up, the list is rebuilt from nothing with a fresh adapter and a `LinearLayoutManager` at position zero.

The fragment already handles recreation for its arguments. `onCreate` reads title, ticket, relateId and the rest back out of the arguments Bundle, and it rebuilds the presenter if none was set. Nothing does the same for the list, though. `onSaveInstanceState` is not overridden, so the scroll position is dropped whenever the fragment is recreated. `RecyclerView` can restore its own layout state, but only when the adapter holds its data at the moment the view state is restored. Here the data arrives asynchronously after `autoRefresh`, on a new adapter, so that mechanism gets nothing to anchor to.

An example. The user scrolls until item 30 is at the top and rotates the device. Today the new fragment runs `initData`, the refresh loads the first page, and `updateAdapter` sets a new adapter, so the list shows item 0. With the new lines, `onSaveInstanceState` stores the `LinearLayoutManager` state, which anchors on item 30 with its pixel offset, under a key of the fragment's own. `onCreate` reads that state back into a pending field. When `updateAdapter` receives an adapter with items, it passes the state to `onRestoreInstanceState`, and the next layout puts item 30 back at the same offset.

I store the layout manager's own `Parcelable` rather than a position index I compute myself. The layout manager's state already holds the anchor position, the offset inside that item and the layout direction. It is also what `onRestoreInstanceState` expects. Recording `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` would mean computing the offset myself and would throw that precision away. It would also tie the fragment to the concrete manager type, and `initView` is the only place that type is named.

The state has to be kept as pending, not applied at once, because of the ordering in this fragment. `onCreate` runs before any view exists, and the adapter only arrives when the presenter answers. So there is a `Parcelable` field, `mPendingListState`, which holds the state from the moment it is read until it has been applied to a list that has content. Once it is applied the field is cleared. That makes sure the restore happens exactly once: later pull-to-refresh calls reach `updateAdapter` with nothing pending and leave the list wherever the refresh puts it, as they do today.

Whether the adapter already has items when `updateAdapter` is called depends on how the presenter builds it, and I have not checked the presenter. So `restoreListState` only applies the pending state when the adapter reports `getItemCount() > 0`. If the adapter arrives empty and is filled later, `updateAdapter` registers a `RecyclerView.AdapterDataObserver` on it. Its `onChanged` and `onItemRangeInserted` callbacks try the restore again. Once the pending state is cleared, those callbacks return immediately. I do not unregister the observer from inside its own callback, so I never modify the observable while it is notifying.

That observer must not outlive its adapter. Every `updateAdapter` call detaches the previous observer before setting the new adapter, so a second refresh cannot leave an old registration on an adapter that has been replaced. `onDestroyView` detaches it as well. `mObservedAdapter` and `mListStateObserver` exist only so that `detachListStateObserver` can unregister correctly.

The fragment's view can also be destroyed while the fragment itself lives on, for instance when it sits on a back stack. When the view is rebuilt, `initView` and `initData` run again and the reload starts at the top once more. To cover that case, `onDestroyView` captures the current list state into `mPendingListState` before calling `super.onDestroyView()`. It does this first because the base class probably unbinds the ButterKnife views there, and `mRecyclerView` has to be read while it still points at a live view. When the view comes back, the same pending path restores it.

Saving and capturing share one helper, `captureListState`, and the order inside it matters. If a state is still pending, it is returned as it is. A pending state means the list has not been positioned yet, and the view may be showing an empty list at the top, so asking the layout manager would replace the real position with zero. This covers rotating twice before the first load finishes. Only when nothing is pending does the helper ask `mRecyclerView.getLayoutManager().onSaveInstanceState()`. It returns null when there is no view or no layout manager, and `onSaveInstanceState` then writes nothing.

`onSaveInstanceState` can run after `onDestroyView`, for example on a back-stack fragment when the activity is stopped. At that point the view fields may be null or stale. Because `onDestroyView` has already moved the position into the pending field, the helper returns that field and never touches the dead view. That is why capture in `onDestroyView` and the pending-first rule work together.

In `onCreate` the saved state is read right after `super.onCreate(savedInstanceState)`, and only when `savedInstanceState` is non-null. A first launch through `newInstance` therefore behaves exactly as before: nothing is pending, `updateAdapter` only sets the adapter, and no observer is registered. The argument handling, the presenter rebuild and their order stay as they are. The header built by `getHeaderView`, with its tappable `otherTitle`, is not affected. Nothing changes for the activity that calls `newInstance` with the six strings.

One edge case I want to check against the presenter: if the adapter counts a header view in `getItemCount`, an adapter holding only the header would pass the non-empty check. In that case the restore would hand the layout manager an anchor beyond the item count. `LinearLayoutManager` probably discards an out-of-range anchor, so the list would simply stay at the top. That is no worse than today, but the state would be used up. If the presenter does set a header-only adapter before the data, the check may need to look past the header.

I am adding one import, `android.os.Parcelable`, for the field, the helper's return type and `getParcelable`. `RecyclerView.Adapter`, `RecyclerView.LayoutManager` and `RecyclerView.AdapterDataObserver` come from the `RecyclerView` import already in place. The key for the saved state is a private constant. It lives only in the fragment's own saved-instance Bundle, not in the arguments, so it cannot collide with the six argument keys written by `newInstance`.

A test should pin down several behaviours. Recreating the fragment with a saved state anchored on a given item, then delivering an adapter that already has items, shows that item first. Delivering an empty adapter and then notifying an insert restores the position at the insert and not before. A later `updateAdapter` call after the restore leaves the position alone. A fresh `newInstance` never registers an observer. Destroying and rebuilding the view keeps the position, including when `onSaveInstanceState` runs in between.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.together_detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +33,12 @@
 
     private TogetherDetailContract.Presenter mPresenter;
     private String title,ticket,relateId,otherTitle,otherTicket,togetherTitle;
+
+    private static final String KEY_LIST_STATE = "listState";
+    // Scroll position of the list that still has to be applied once the list has content again.
+    private Parcelable mPendingListState;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private RecyclerView.AdapterDataObserver mListStateObserver;
 
     /**
      * Argument order is title, ticket, relateId, otherTicket, otherTitle, togetherTitle, which
@@ -83,6 +90,31 @@
             new TogetherDetailPresenterImpl(this);
         }
         super.onCreate(savedInstanceState);
+        // The list is reloaded into a new adapter after recreation, so its position is kept here and
+        // applied once that adapter has items.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A state that was never applied is newer than whatever the not yet filled list shows.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -119,6 +151,15 @@
     @Override
     public void stopRefresh(boolean bo) {
         mSmartRefreshLayout.finishRefresh(bo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later and initData then reloads into a fresh adapter, so remember
+        // where the list was while the views are still bound.
+        mPendingListState = captureListState();
+        detachListStateObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,11 +189,54 @@
 
     @Override
     public void updateAdapter(TogetherDetailAdapter adapter) {
+        detachListStateObserver();
         mRecyclerView.setAdapter(adapter);
+        if (mPendingListState == null) {
+            return;
+        }
+        restoreListState();
+        if (mPendingListState != null) {
+            // The adapter has no items yet; move the list as soon as its first items arrive.
+            mListStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
+            mObservedAdapter = adapter;
+            adapter.registerAdapterDataObserver(mListStateObserver);
+        }
     }
 
     @Override
     public void setPresenter(TogetherDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied once only; later refreshes leave the list where the refresh puts it.
+        mPendingListState = null;
+    }
+
+    private void detachListStateObserver() {
+        if (mObservedAdapter != null && mListStateObserver != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListStateObserver);
+        }
+        mObservedAdapter = null;
+        mListStateObserver = null;
+    }
 }
